The lookup methods on the read-only link for settings and interfaces each spell out the same search by hand, so the one thing that differs, the matching rule, is buried in loop scaffolding. The stitched check has a similar problem: its answers sit several levels deep in nested else branches, and the answer for a missing testbed source only appears at the very bottom. Please simplify both, so each method's rule can be read directly and the search exists once. This is a readability cleanup only: results, match order, null answers, assertions and the logged warning must stay as they are.

Six methods here do the same job with different conditions. getLinkSetting, getLinkSettingByClientIds and getLinkSettingByUniqueIds walk linkSettings, and getInterfaceForNode, getInterfaceByClientId and getInterfaceByUniqueId walk interfaces. Each opens a for loop, tests one condition, returns the element on a hit and falls through to return null. The only real content is the condition, and it takes up one line out of six or more.

That repetition has a cost beyond length. Someone checking whether getLinkSetting compares by reference while its siblings compare by value has to read three loops to be sure nothing else differs. The promise that the first match wins is also made separately in each method, so a later change to one loop could quietly make it disagree with the others.

isStitched suffers from the same kind of noise in another form. It uses an else after each of its first two returns, so the server loop sits inside two else branches and a null check. The rule for a null testbedInfoSource is the hardest to find: the comment describing it stands above the non-null branch and has to point the reader to the return true at the end.

For the lookups I want a single private static method that takes a list and a condition and returns the first element satisfying it, or null. I call it firstMatch and make it generic, since the two lists hold different element types. The condition is a java.util.function.Predicate, which needs one import. Each public method then becomes one return statement whose lambda is exactly the condition it has today.

I considered stream().filter(...).findFirst().orElse(null) at each call site. It would avoid a new method, but it would repeat the same chain six times, which only swaps one kind of scaffolding for another. It also treats a null element differently, because findFirst throws if the selected element is null. A plain loop inside firstMatch keeps the semantics easy to see and makes the null answer part of one documented contract.

Another option is to index the elements by client id in a map. I reject that because it changes more than the shape of the code. The current loops return the first element when ids repeat, and Objects.equals allows a null client id to match a null argument. A map would need care on both points, and the lookups by node and by interface reference would still need something else.

The difference between identity and equality has to survive. getLinkSetting uses == on both endpoints and getInterfaceForNode uses == on the node, while the four id lookups use Objects.equals. I carry those operators over unchanged. The assertions at the start of getLinkSetting and getInterfaceForNode stay ahead of the search, so with assertions enabled a wrong argument still fails at the same point. The comments about direction and about null ids move next to the new return statements, because they explain the conditions and not the loops.

Take a link with two settings, the first from "if0" to "if1" and the second from "if1" to "if0". Calling getLinkSettingByClientIds("if1", "if0") today rejects the first because "if0" does not equal "if1", then returns the second. With the shared search, the predicate gives false for the first and true for the second, so the same object comes back. Asking for "if1" to "if2" runs out of elements and gives null both ways.

For isStitched I want guard clauses in the order the method already decides things. Fewer than two component managers gives false. More than one link type, or a single type that is neither "lan" nor "vlan" ignoring case, gives false. A null testbedInfoSource gives true. Only then does the server comparison run, at the top level of the method. I keep the link type condition as written, since rephrasing it would add risk without helping the nesting.

Inside the loop, the else holding a single if collapses into an else if. The first server found remains the reference, an unknown authority still logs the same warning and returns true immediately, and a server with a different default component manager URN still returns true without looking further. getByUrn is called with the same arguments, once per URN, until an answer is known. Falling out of the loop still means false.

Two inputs show the equivalence. With two component manager URNs, link types ["ethernet"] and any source, the present code enters the first else, finds the single type is neither accepted name and returns false; the guard version returns false at its second check. With the same URNs, types ["VLAN"] and a null source, the present code skips the non-null branch and reaches the trailing return true; the guard version returns true at its third check. If a source is given and both URNs resolve to servers with the same default component manager URN, both forms finish the loop and return false.

An empty type list needs a second look because it is easy to break while flattening. Its size is neither greater than one nor equal to one, so the condition is false and the method continues to the source check. That holds unchanged, and the example comment that says so stays beside the condition. The comment about a missing source does have to change, since it refers to the return true at the end and that return now sits directly under the null check.

Callers should notice nothing. The model and the factory both build links through the constructor with a model and a source link, and its signature stays the same. Every public method keeps its name, parameters and return type, and firstMatch is private. Lambdas also impose no new language level in practice, as a method reference is probably already in use in this class for the URN strings; I should confirm that when compiling.

Tests should pin the points a cleanup like this could disturb. For lookups: the first of two settings with equal client ids is returned, a reversed pair is not matched, and an unknown id gives null. For isStitched: one component manager, two link types, an empty type list with no source, an unresolvable URN, two URNs on the same testbed and two on different ones. All of these should give the same answers before and after, which makes them worth writing against the present code first.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -91,6 +92,19 @@
         }
     }
     
+    /**
+     * @return the first element, in list order, that satisfies the condition, or null when none does
+     */
+    @Nullable
+    private static <T> T firstMatch(@Nonnull List<T> candidates, @Nonnull Predicate<? super T> condition) {
+        for (T candidate : candidates) {
+            if (condition.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ImmutableRspecLink(@Nonnull ImmutableModelRspec newModelRspec, @Nonnull RspecLink orig){
         // Must be assigned first, because the interface loop below passes getRspec() to new
         // interfaces.
@@ -236,40 +250,23 @@
         assert fromIface.getRspec() == this.getRspec();
         assert toIface.getRspec() == this.getRspec();
 
-        for (ImmutableLinkSetting ls : linkSettings) {
-            // Direction matters: a setting from A to B is not returned for a query from B to A.
-            // Returns the first match.
-            if (ls.getFromIface() == fromIface && ls.getToIface() == toIface) {
-                return ls;
-            }
-        }
-       
-        return null;
+        // Direction matters: a setting from A to B is not returned for a query from B to A.
+        return firstMatch(linkSettings, ls -> ls.getFromIface() == fromIface && ls.getToIface() == toIface);
     }
 
     @Nullable //when link-setting not found
     @Override
     public ImmutableLinkSetting getLinkSettingByClientIds(@Nonnull String fromIfaceName, @Nonnull String toIfaceName) {
-        for (ImmutableLinkSetting ls : linkSettings) {
-            // Objects.equals lets a null client id match a null name.
-            if (Objects.equals(ls.getFromIface().getClientId(), fromIfaceName) && Objects.equals(ls.getToIface().getClientId(), toIfaceName)) {
-                return ls;
-            }
-        }
-
-        return null;
+        // Objects.equals lets a null client id match a null name.
+        return firstMatch(linkSettings, ls -> Objects.equals(ls.getFromIface().getClientId(), fromIfaceName)
+                && Objects.equals(ls.getToIface().getClientId(), toIfaceName));
     }
 
     @Nullable //when link-setting not found
     @Override
     public ImmutableLinkSetting getLinkSettingByUniqueIds(@Nonnull String fromIfaceName, @Nonnull String toIfaceName) {
-        for (ImmutableLinkSetting ls : linkSettings) {
-            if (Objects.equals(ls.getFromIface().getUniqueId(), fromIfaceName) && Objects.equals(ls.getToIface().getUniqueId(), toIfaceName)) {
-                return ls;
-            }
-        }
-
-        return null;
+        return firstMatch(linkSettings, ls -> Objects.equals(ls.getFromIface().getUniqueId(), fromIfaceName)
+                && Objects.equals(ls.getToIface().getUniqueId(), toIfaceName));
     }
 
     @Override
@@ -305,35 +302,19 @@
         // Only checked when assertions are enabled; matching is by reference, so a node from
         // another model never matches.
         assert node instanceof ImmutableRspecNode;
-        for (ImmutableRspecInterface iface : interfaces) {
-            if (iface.getNode() == node) {
-                return iface;
-            }
-        }
-        return null;
-
+        return firstMatch(interfaces, iface -> iface.getNode() == node);
     }
 
     @Nullable //when interface not found
     @Override
     public ImmutableRspecInterface getInterfaceByClientId(@Nonnull String clientId) {
-        for (ImmutableRspecInterface iface : interfaces) {
-            if (Objects.equals(iface.getClientId(), clientId)) {
-                return iface;
-            }
-        }
-        return null;
+        return firstMatch(interfaces, iface -> Objects.equals(iface.getClientId(), clientId));
     }
 
     @Nullable //when interface not found
     @Override
     public ImmutableRspecInterface getInterfaceByUniqueId(@Nonnull String uniqueId) {
-        for (ImmutableRspecInterface iface : interfaces) {
-            if (Objects.equals(iface.getUniqueId(), uniqueId)) {
-                return iface;
-            }
-        }
-        return null;
+        return firstMatch(interfaces, iface -> Objects.equals(iface.getUniqueId(), uniqueId));
     }
 
     @Override
@@ -357,52 +338,43 @@
         // A link with zero or one component manager is never stitched.
         if (getComponentManagerUrns().size() < 2) {
             return false;
-        }else{
-            // Example: ["lan"] or ["VLAN"] go on to the testbed check, ["ethernet"] and
-            // ["lan","vlan"] return false, and an empty type list also goes on.
-            if (getLinkTypes().size() > 1 ||
-                    ( getLinkTypes().size() == 1 &&
-                      (!getLinkTypes().get(0).equalsIgnoreCase("lan"))  &&
-                      (!getLinkTypes().get(0).equalsIgnoreCase("vlan")) )){
-                return false;
-            }else{
-                // Without a testbed source the link is assumed stitched (the return true at the
-                // end).
-                if (testbedInfoSource != null) {
-                    //there are multiple CMs that have equal linkTypes, check what testbed they are in
-                    
-                    //find server for each CM urn
-                    Server firstServer = null;
-                    for (GeniUrn urn : getComponentManagerUrns()) {
-                        // The URN may match a top-level authority, and a top-level match is
-                        // preferred.
-                        Server server = testbedInfoSource.getByUrn(urn, TestbedInfoSource.SubAuthMatchAllowed.ALLOW_TOPLEVEL, TestbedInfoSource.SubAuthMatchPreference.PREFER_TOPLEVEL);
-                        if (server == null) {
-                            // One unknown authority is enough to treat the link as stitched.
-                            LOG.warn("Authority not found for " + urn + " during stitch check -> falling back to assuming link is stitched");
-                            return true;
-                        }
-                        // The first server found is the reference. Example: URNs that resolve to
-                        // servers with the same default component manager URN give false; a
-                        // second, different one gives true at once.
-                        if (firstServer == null) {
-                            firstServer = server;
-                        } else {
-                            //is the current testbed different?
-                            if (!Objects.equals(firstServer.getDefaultComponentManagerUrn(), server.getDefaultComponentManagerUrn())) {
-                                //now we know it is stitched!
-                                return true;
-                            }
-                        }
-
-                    } //for all urns isStitched test
-                    //not stitched
-                    return false;
-                }
-                
+        }
+
+        // Example: ["lan"] or ["VLAN"] go on to the testbed check, ["ethernet"] and
+        // ["lan","vlan"] return false, and an empty type list also goes on.
+        if (getLinkTypes().size() > 1 ||
+                ( getLinkTypes().size() == 1 &&
+                  (!getLinkTypes().get(0).equalsIgnoreCase("lan"))  &&
+                  (!getLinkTypes().get(0).equalsIgnoreCase("vlan")) )){
+            return false;
+        }
+
+        // Without a testbed source the link is assumed stitched.
+        if (testbedInfoSource == null) {
+            return true;
+        }
+
+        //there are multiple CMs that have equal linkTypes, check what testbed they are in
+        Server firstServer = null;
+        for (GeniUrn urn : getComponentManagerUrns()) {
+            // The URN may match a top-level authority, and a top-level match is preferred.
+            Server server = testbedInfoSource.getByUrn(urn, TestbedInfoSource.SubAuthMatchAllowed.ALLOW_TOPLEVEL, TestbedInfoSource.SubAuthMatchPreference.PREFER_TOPLEVEL);
+            if (server == null) {
+                // One unknown authority is enough to treat the link as stitched.
+                LOG.warn("Authority not found for " + urn + " during stitch check -> falling back to assuming link is stitched");
                 return true;
             }
-        }
+            // The first server found is the reference. Example: URNs that resolve to servers with
+            // the same default component manager URN give false; a second, different one gives
+            // true at once.
+            if (firstServer == null) {
+                firstServer = server;
+            } else if (!Objects.equals(firstServer.getDefaultComponentManagerUrn(), server.getDefaultComponentManagerUrn())) {
+                return true;
+            }
+        }
+        //not stitched
+        return false;
     }
     
     @Nonnull
